In ChatMenuDialog, setting up each of the four post options is split across two separate runs of statements, so an option can easily be looked up but never made clickable. Make each option's setup a single step, with the dialog behaving exactly as it does now.

The constructor handles the four options in two passes. It first assigns tvOrdinary, tvBasketBall, tvFootBall and tvGame from findViewByID, then goes over the same four fields again to register the dialog as their click listener. The two passes do not even keep the same order, since football comes before basketball in the second. Nothing ties a lookup to its registration, so an option added to the first run and forgotten in the second would compile and show up, yet do nothing when tapped.

I want the lookup and the registration to happen together, in a small private method that takes a view id and returns the TextView. Each field then needs one assignment. A loop over an array of ids would also remove the repetition, but the four public fields still have to be filled individually, so it would need a second mapping. Separate listeners per option would be a larger change for no gain, because the dialog already serves as the shared listener and onClick distinguishes options by view id. The comment saying so belongs with the new method.

Take R.id.tv_game. Today tvGame receives the view in the first pass and its listener in the second; afterwards bindOption(R.id.tv_game) finds the view, sets the dialog as listener and returns the same view for tvGame. For R.id.tv_ordinary the result is equally unchanged: tvOrdinary is non-null and clickable once construction ends. That matters because the chat list screen calls hideFirstButton right after constructing the dialog. If an id were missing from the layout, construction would still fail with a null pointer, only slightly earlier relative to the other lookups.

viewBody stays outside this, as it gets a touch listener rather than a click listener. The order in which listeners are attached changes, but these are independent views, so that has no effect. A test should construct the dialog and check that all four fields are set and that clicking each one reaches onClick with its own id.

@@ -33,16 +33,10 @@
         this.circleID = circleID;
         this.plugValue = plugValue;
         setFullScreen();
-        tvOrdinary = findViewByID(R.id.tv_ordinary);
-        tvBasketBall = findViewByID(R.id.tv_basketball);
-        tvFootBall = findViewByID(R.id.tv_football);
-        tvGame = findViewByID(R.id.tv_game);
-        // The dialog is the click listener for all four options, and onClick tells them apart by
-        // view id.
-        tvOrdinary.setOnClickListener(this);
-        tvFootBall.setOnClickListener(this);
-        tvBasketBall.setOnClickListener(this);
-        tvGame.setOnClickListener(this);
+        tvOrdinary = bindOption(R.id.tv_ordinary);
+        tvBasketBall = bindOption(R.id.tv_basketball);
+        tvFootBall = bindOption(R.id.tv_football);
+        tvGame = bindOption(R.id.tv_game);
         viewBody = findViewByID(R.id.ll_rel);
         // The first touch event on the body area (normally the down event) dismisses the dialog.
         viewBody.setOnTouchListener(new View.OnTouchListener() {
@@ -56,6 +50,15 @@
             }
         });
 
+    }
+
+    /**
+     * Finds an option and makes the dialog its click listener; onClick tells them apart by view id.
+     */
+    private TextView bindOption(int viewID) {
+        TextView option = findViewByID(viewID);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
